Every playback from one factory starts with the same repeat flag, shuffle flag and mode, so a screen that wants a different start needs a second factory with identical strategies. Let callers choose these starting values for a single playback, leaving existing callers unaffected.

The factory keeps its settings in final fields, and create takes only a Context. It hands the stored shuffle, repeatSingle and defaultMode to the DefaultMultiplePlayback constructor every time. The header comment states the consequence outright: a playback that needs different starting flags or a different mode needs a separate factory. That is heavy for three values, because the second factory has to be given the same inner PlaybackFactory and the same strategies just to vary how one playback begins.

I add a second form of create that takes the Context plus repeatSingle, shuffle and mode, and let the existing create(Context) call it with the stored fields. Making the fields mutable is the other obvious route, but then one caller's choice leaks into playbacks built later for someone else. Adjusting the playback after it is built is probably possible for some of these values, but it would first exist in the wrong state. Arguments on the call keep the factory fixed and the choice local. MultiplePlayerServiceModel calls playbackFactory.create(context), and that call still compiles and passes the same values to the constructor.

The delicate point is the order of the flags. The playback constructor takes shuffle before repeatSingle, while the factory's constructor has them the other way round. I follow the factory's order in the new method, so its callers see one convention, and the swap stays in the single constructor call, where the warning comment already sits. The flag parameters shadow the fields there but mode does not, so the last argument has to become mode; leaving defaultMode would compile and ignore the caller's choice. The mode is passed on unchecked, as it is today.

Take a factory holding repeatSingle false and shuffle true. Today create(context) passes shuffle true and repeatSingle false, and nothing else is obtainable from it. Afterwards that call passes the same pair, while create(context, true, false, mode) passes shuffle false, repeatSingle true and the given mode. A test should use unequal flags like these to catch a swap, and should call create(context) again afterwards to pin down that the factory's own values still apply. The comments on the header and on defaultMode also need correcting, since both describe the old restriction.

@@ -2,8 +2,8 @@
  * Holds one fixed set of playback settings and turns it into a new DefaultMultiplePlayback on each
  * create call, using the Context given at that moment. The inner PlaybackFactory and all the
  * strategies are passed by reference, so every playback built by one factory shares the same
- * objects, along with any state those objects keep. The fields are final, so a playback that needs
- * different starting flags or a different mode needs a separate factory.
+ * objects, along with any state those objects keep. The fields are final; a playback that needs
+ * different starting flags or a different mode gets them as arguments of its own create call.
  */
 package com.sellalin.zuzik.multipleplayer.default_multiple_playback;
 
@@ -46,7 +46,7 @@
      */
     private final ShuffleStrategy<SourceInfo> shuffleStrategy;
     /**
-     * The mode each created playback starts in.
+     * The mode a created playback starts in unless its create call names another.
      */
     private final Mode defaultMode;
 
@@ -74,11 +74,22 @@
      * Each call builds a separate playback with its own Context; nothing is cached here.
      */
     public MultiplePlayback<SourceInfo, Mode> create(Context context) {
-        // The playback constructor takes shuffle before repeatSingle, the reverse of this
-        // factory's constructor. Both are boolean, so swapping them here would compile and
-        // silently exchange the two flags.
+        return create(context, repeatSingle, shuffle, defaultMode);
+    }
+
+    /**
+     * Builds a playback that starts with the given flags and mode instead of the factory's own.
+     * Only this playback is affected; later create calls still use the factory's values.
+     */
+    public MultiplePlayback<SourceInfo, Mode> create(Context context,
+                                                     boolean repeatSingle,
+                                                     boolean shuffle,
+                                                     Mode mode) {
+        // The playback constructor takes shuffle before repeatSingle, the reverse of this method
+        // and of this factory's constructor. Both are boolean, so swapping them here would compile
+        // and silently exchange the two flags.
         return new DefaultMultiplePlayback<>(context, playbackFactory,
                 nextSourceInfoDetermineStrategy, previousSourceInfoDetermineStrategy, onCompleteSourceInfoDetermineStrategy,
-                errorStrategy, shuffle, repeatSingle, shuffleStrategy, defaultMode);
+                errorStrategy, shuffle, repeatSingle, shuffleStrategy, mode);
     }
 }
